The exit event that the coloring editor reports is unreliable. Leaving by saving the work sends no exit event at all. If the five-minute background report has gone out and the user then comes back and leaves, the second event counts the earlier coloring operations again. If the artwork is empty when the editor goes to the background, the delayed event loses the operations made so far. We want exactly one exit event per stay, including stays that end with a save, and each operation counted in only one exit event. The separate option count report must stay as it is.

The exit event goes through one shared runnable, `exitRunnable`, which ends in `reportFinishEvent`. The header comment says when it runs: on back or exit, and five minutes after `onStop`, with the pending post cancelled in `onStart` and `onDestroy`. `reportFinishEvent` itself keeps no memory. Every call sends `ColorExitPoint.report` with the full `onceOptionCount` and then resets `PlayTimeRecorder`. Whether the numbers are right therefore depends entirely on who calls it and when.

The save button is the first gap. Its coroutine shows the loading view, awaits `saveWork` and calls `finish()` without running `exitRunnable`. Finishing leads to `onStop`, which posts the delayed report, and then to `onDestroy`, which cancels it. A user who saves therefore leaves no exit event, although this is probably the most common successful way out.

The second problem is repeated counting. `PlayTimeRecorder` is reset after each report, so the duration is a per-report figure, but `onceOptionCount` is sent as a running total. Suppose the user performs 12 operations, goes to the background for six minutes, returns, performs 3 more and exits, with the renderer not empty throughout. Today the first event carries 12 and the second carries 15, so 15 operations appear as 27. The two figures in one event also cover different periods.

The third problem is the opposite one. In `onPause`, when `isRendererEmpty` holds, the count goes to `OptionCountReporter` and `onceOptionCount` is set to 0. If `onceOptionCount` is 7 at that point and the editor stays in the background, the report that fires five minutes later carries 0. Pressing exit instead would probably have sent 7, because that report goes out before the activity pauses. The exit figure should not depend on that ordering.

I could patch only the save handler by running `exitRunnable` before `finish()`, but the count would stay wrong in both directions. I could also set `onceOptionCount` to 0 after each exit report. That would fix the double counting, but `onPause` sends the same field to `OptionCountReporter`, and an exit report made just before the pause would then turn that figure into 0. The view's counter has two consumers, so the exit event needs its own bookkeeping in the activity.

I therefore keep two fields. `exitReported` records whether the current stay already has its event. `onStart` clears it, because that is where the user comes back, and `reportFinishEvent` returns early when it is set. `exitCountBase` is the value of `onceOptionCount` from which the next exit event starts counting. The event sends the difference between the two and then moves the base up to the current total, so no operation is sent twice.

The reset in `onPause` fits this scheme if the base moves down by the same amount just before the counter is cleared. With a count of 7 and a base of 0, the base becomes -7 and the counter 0, so the delayed event sends 7. If an exit event has already covered those 7, the base is 7, it becomes 0, and the remaining difference is 0. In the earlier example, the first event sends 12 and sets the base to 12, and the second sends 15 minus 12, which is 3. `OptionCountReporter` still receives the untouched `onceOptionCount`, since the base is adjusted only after that call.

Confirming the clear popup calls `resetOptionCount()` on the coloring view, which by its name probably lowers the count. If the base stayed at 12 while the count fell to 0, the next 5 operations would be hidden. After the call I cap the base at the current count. If the call leaves the count alone, the cap changes nothing beyond what the base already was. I still have to check that the method updates the count synchronously. Undo might lower the count as well, so the difference is also floored at 0 and an event can never carry a negative number.

In the save path, the report belongs after `saveWork` and before `finish()`. By then the activity is still alive and the timer covers the whole stay, including the time spent saving. If the user sends the editor to the background during a long save and the five-minute report fires first, `exitReported` is already true and the later call does nothing. If the save completes first, the pending post finds the flag set, should it run before `onDestroy` cancels it.

The flag also covers two smaller cases. Two quick presses on exit can run the runnable twice before the activity is gone, and today each run sends an event, the second one right after the timer has been reset. Back handling at the root of a task can move the task to the background instead of finishing it, so an immediate event would be followed by another one from `onStop`. I make `onStop` post only when the stay is not yet reported. One assumption needs checking: the base activity's back handling must always leave the page, because a back press that is consumed would use up the event for that stay.

I leave the handling of time alone. `PlayTimeRecorder.reset()` still follows each event that is actually sent, and the early return ensures that a suppressed duplicate does not reset the timer. Whether the recorder counts time in the background is its own matter and is not needed for this fix. Recreation needs nothing extra either: both fields start fresh with the new activity instance, and the new coloring view's counter probably does too.

Tests should pin down the sequence of events for each way of leaving. A save must yield one event, and running `exitRunnable` twice within one stay must also yield one. The 12-then-3 scenario must give counts of 12 and 3, and the scenario with an empty renderer and 7 operations must give 7 from the delayed report. One more case should clear the work after a reported stay, perform 5 operations and expect 5, provided that the clear sets the count to 0. Finally, the values passed to `OptionCountReporter` should be asserted unchanged in all of these.

@@ -3,8 +3,10 @@
  * launch intent, then wires the top-bar buttons and palette to the coloring view. Loading runs in
  * order: the loading view reports ready, the palette list loads, then the work, and a completion
  * callback decides on the user guide or a preset color. One shared exit runnable reports the exit
- * event. It runs on back or exit, is posted five minutes after onStop, and is cancelled again in
- * onStart and onDestroy.
+ * event, at most once per stay, where a stay begins in onStart. It runs on back, exit or save, is
+ * posted five minutes after onStop unless the stay is already reported, and is cancelled again in
+ * onStart and onDestroy. Each exit event counts only the operations that no earlier one has
+ * covered.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -112,6 +114,18 @@
      */
     private var palette: SaveButtonAnimator? = null
 
+    /**
+     * True once the exit event of the current stay has been reported. onStart clears it, because
+     * coming back to the page begins a new stay.
+     */
+    private var exitReported = false
+
+    /**
+     * The value of onceOptionCount from which the next exit event starts counting. It turns
+     * negative when onPause resets the counter before its operations were part of an exit event.
+     */
+    private var exitCountBase = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before any content is added, so this
         // must precede setContentView.
@@ -164,6 +178,9 @@
                     binding.loadingView.showLoading()
                     ViewUtil.setVisible(binding.loadingView, true)
                     binding.coloringView.saveWork(this@ColorEditActivity)
+                    // Saving leaves the page too. The report posted in onStop would be cancelled
+                    // by onDestroy, so the exit event is reported here.
+                    exitRunnable.run()
                     finish()
                 }
             }
@@ -234,6 +251,9 @@
                 binding.coloringView.onceOptionCount
             )
             OptionCountReporter.report(pageId2, binding.coloringView.onceOptionCount)
+            // Moves the base down by the same amount, so that operations not yet covered by an
+            // exit event survive the reset.
+            exitCountBase -= binding.coloringView.onceOptionCount
             binding.coloringView.onceOptionCount = 0
         } else {
             if (isFinishing) {
@@ -253,15 +273,20 @@
         super.onStart()
         // Coming back within five minutes cancels the exit report posted in onStop.
         ThreadUtil.getMainHandler().removeCallbacks(exitRunnable)
-    }
-
-    /**
-     * 300000 ms is 5 × 60 × 1000. Each onStop posts a fresh delayed report.
+        // Whatever was reported before belongs to the previous stay.
+        exitReported = false
+    }
+
+    /**
+     * 300000 ms is 5 × 60 × 1000. Each onStop posts a fresh delayed report, unless the exit event
+     * of this stay has already been reported.
      */
     override fun onStop() {
         super.onStop()
         //退到后台5分钟后上报退出
-        ThreadUtil.getMainHandler().postDelayed(exitRunnable, 300000)
+        if (!exitReported) {
+            ThreadUtil.getMainHandler().postDelayed(exitRunnable, 300000)
+        }
     }
 
     override fun isFullScreen(): Boolean = true
@@ -284,12 +309,27 @@
      * 退出上报退出事件
      */
     private fun reportFinishEvent(color: ColorEditActivity) {
-        // Reports the page id, elapsed play time, two zero values and the option count. Resetting
-        // afterwards makes the next report start timing from zero.
+        // A stay has one exit event, however many ways out are triggered.
+        if (color.exitReported) return
+        color.exitReported = true
+        // Reports the page id, elapsed play time, two zero values and the count of operations not
+        // yet reported. Resetting afterwards makes the next report start timing from zero.
         ColorExitPoint.report(
             color.pageId2,
-            PlayTimeRecorder.getDuration(), 0, 0, color.binding.coloringView.onceOptionCount)
+            PlayTimeRecorder.getDuration(), 0, 0, color.takeExitOptionCount())
         PlayTimeRecorder.reset()
+    }
+
+    /**
+     * 取出尚未随退出事件上报的填色次数
+     */
+    private fun takeExitOptionCount(): Int {
+        val total = binding.coloringView.onceOptionCount
+        // Example: 12 operations were reported and 3 followed, so total 15 and base 12 give 3. A
+        // total that has dropped below the base gives 0 rather than a negative count.
+        val count = (total - exitCountBase).coerceAtLeast(0)
+        exitCountBase = total
+        return count
     }
 
     /**
@@ -332,6 +372,9 @@
             SoundManager.getInstance().play(SoundType.ClickDelete)
             EditEventReporter.reportButtonClick("清除", pageId2)
             binding.coloringView.resetOptionCount()
+            // The base must not stay above a lowered count, or the next operations would be
+            // missing from the exit event.
+            exitCountBase = exitCountBase.coerceAtMost(binding.coloringView.onceOptionCount)
         }
         clearDialog.show()
     }
